The order-operation result only exposes its four raw fields, so every caller has to work out on its own whether the operation failed and what text to show. A blank or whitespace-only error code has to be treated as absent by hand. The code and message have to be stitched together by hand. The SDK also has no tidy way to build a result locally, for example when a request never reaches the server. The result should answer these questions itself, and it should do so without changing how it serialises to JSON or to a Parcel.

Today the class is a plain holder. The header comment describes it as a success flag, an error code, an error message and a nested Order, filled from JSON. Besides the Parcelable plumbing, its methods are one getter and one setter per field: getErrorCode, getErrorMsg, getOrderInfo, isSuccess and their setters. Nothing in the class interprets the fields. The only statement about how they relate is the field comment: when success is true, the error code is empty.

This pushes three decisions onto every caller. The first is whether the operation failed. The second is whether the returned code means anything, since the JSON may carry a code that is null, empty or only spaces. The third is how to turn code and message into one line for a toast or a log. Each caller will answer these a little differently: one may trim and another may not, and one may show the code alone while another shows nothing. That inconsistency starts in this class, because the class that owns the fields is the natural place to define what they mean together.

The second gap is construction. The only constructors are the empty one for JSON binding and the Parcel one. When the SDK wants to report a failure that never came from the server, such as a timeout or a missing parameter, it has to create an empty instance and call three setters. It also has to remember that success already defaults to false. A successful local result needs the same kind of ritual. Two small static builders, one for success with an Order and one for failure with a code and message, make that intent explicit and cannot leave the flag in the wrong state.

I want isFailed to mean exactly the opposite of success and nothing more. It is tempting to treat success true with a non-blank code as a failure too. But the field comment says a code on a successful result should simply be empty, and inventing a second rule for failure would quietly disagree with isSuccess. Callers that already branch on isSuccess must keep seeing the same answer. isFailed is only the readable form of the negation.

For the code, hasErrorCode treats null, empty and whitespace-only strings as absent. I use a private static isBlank helper built on trim and length, because the file uses no text utility class and I do not want a new import just for this. The same helper serves the message.

getReadableError takes a fallback text from the caller. The SDK should not decide the wording shown to end users, and the fields are in a mix of languages. The rules are these. If both message and code are non-blank, it returns the trimmed message, a space, and the trimmed code in parentheses. If only one is non-blank, it returns that one trimmed. If neither is, it returns the fallback unchanged, which may be null if the caller passes null. It does not look at success. A caller that wants text only for failures checks isFailed first, and I say so in the helper's comment rather than hiding a second meaning inside it.

Take a result with success false, errorCode "ORDER_CLOSED" and errorMsg "order already closed". Today a caller gets three separate values and must build the text itself. Under the new lines, isFailed returns true, hasErrorCode returns true, and getReadableError("unknown error") returns "order already closed (ORDER_CLOSED)".

Now take a result with success false, errorCode "  " and errorMsg null. Today a naive caller may show two spaces, or may treat the code as present because it is not null. Under the new lines, hasErrorCode is false and getReadableError("unknown error") returns "unknown error". ofSuccess(order) gives success true, the given order, and null code and message, so hasErrorCode is false there. ofFailure("NET", "timeout") gives success false, a null order and getReadableError returning "timeout (NET)".

Serialisation matters here because the object is bound and probably also written by fastjson. fastjson treats a public boolean method starting with "is" and taking no arguments as a bean property. Left alone, isFailed would add a "failed" key to any JSON written from this object. I mark it with JSONField(serialize = false), using the annotation the file already imports. hasErrorCode does not follow the getter naming, and getReadableError takes an argument, so neither is picked up as a property. The static builders are ignored as well. Deserialisation is unaffected because no new setters appear.

The Parcel layout does not change. No field is added. writeToParcel and the Parcel constructor stay as they are, so the order of errorCode, errorMsg, the int flag and the nested Order holds, and instances already crossing process boundaries keep working. The builders go through the empty constructor, so a result built with them parcels exactly like one bound from JSON.

The header comment currently lists only the fields and the Parcel order. I extend it to mention the builders and the failure and message helpers, and to say that they stay out of the JSON output. No existing method changes its name, signature or result, so current callers compile and behave as before.

A test should check four things. isFailed is the negation of isSuccess for both flag values. hasErrorCode is false for null, "" and "   " and true for "E1". getReadableError covers all four combinations of blank and non-blank message and code, including trimming of " msg " and " E1 ". Each builder sets the expected flag and the fields it is given, and leaves the remaining fields null. One more case should serialise a failed instance with fastjson and assert that the output has no "failed" key. A Parcel round trip of an ofFailure result should return the same code, message and flag.

@@ -3,6 +3,10 @@
  * message and a nested Order. Per the field comments, the error code is empty when success is
  * true. As a Parcelable it writes errorCode, errorMsg, the flag and the nested Order in that
  * order, and the Parcel constructor reads them back in the same order.
+ * The SDK can also build results locally through ofSuccess and ofFailure. Callers can ask whether
+ * the operation failed and get one readable error text instead of combining the code and message
+ * by hand. These helpers are kept out of JSON serialization, so the JSON written from this class
+ * still holds only the four fields above.
  */
 package com.milavan.sdk.common.model;
 
@@ -41,8 +45,37 @@
         return errorCode;
     }
 
+    /**
+     * Tells whether an error code was returned. A null code or one made only of whitespace counts
+     * as absent, which is what a successful operation returns.
+     */
+    public boolean hasErrorCode() {
+        return !isBlank(errorCode);
+    }
+
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Gives one text describing the error for display or logging. When both the message and the
+     * code are present they are combined as "message (code)". When only one is present it is
+     * returned alone, trimmed. When neither is present the fallback is returned. The success flag
+     * is not consulted, so callers that only want text for failures should check isFailed first.
+     */
+    public String getReadableError(String fallback) {
+        boolean hasMsg = !isBlank(errorMsg);
+        boolean hasCode = hasErrorCode();
+        if (hasMsg && hasCode) {
+            return errorMsg.trim() + " (" + errorCode.trim() + ")";
+        }
+        if (hasMsg) {
+            return errorMsg.trim();
+        }
+        if (hasCode) {
+            return errorCode.trim();
+        }
+        return fallback;
     }
 
     public Order getOrderInfo() {
@@ -51,6 +84,15 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Tells whether the operation failed. This is exactly the opposite of success. An error code on
+     * a result marked successful does not turn it into a failure.
+     */
+    @JSONField(serialize = false)
+    public boolean isFailed() {
+        return !success;
     }
 
     public void setErrorCode(String errorCode) {
@@ -67,6 +109,10 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -114,4 +160,26 @@
     public OperateOrderRspDTO() {
         super();
     }
+
+    /**
+     * Builds a successful result carrying the given order, with no error code or message.
+     */
+    public static OperateOrderRspDTO ofSuccess(Order orderInfo) {
+        OperateOrderRspDTO rsp = new OperateOrderRspDTO();
+        rsp.success = true;
+        rsp.orderInfo = orderInfo;
+        return rsp;
+    }
+
+    /**
+     * Builds a failed result, for example when the request never reached the server. The order is
+     * left null.
+     */
+    public static OperateOrderRspDTO ofFailure(String errorCode, String errorMsg) {
+        OperateOrderRspDTO rsp = new OperateOrderRspDTO();
+        rsp.success = false;
+        rsp.errorCode = errorCode;
+        rsp.errorMsg = errorMsg;
+        return rsp;
+    }
 }
